DynamicData's item list can only be grown one string at a time or cleared. There is no way to read its length or a single entry, to replace one entry, or to append many at once. Appending many one by one with a null among them leaves the list half extended. Neither builder can be read back, so code that fills a builder from stored data cannot check what it already holds. I want these list operations on the message and its builder, read access on both builders, and all-or-nothing failures. The wire format stays the same.

Both messages follow the same pattern. The fields are private, the message setters are private, and the Builder's public setters call copyOnWrite before they delegate to `instance`. For DynamicData the list surface is small. The message has `getItemsList`, which returns the backing `items_` itself, plus private `addItems` and `clearItems`. The Builder has only `addItems`, `clearItems` and `setUpdateTime`. Neither Builder has a single getter.

The scheduler that handles dynamic data probably builds a new DynamicData from what is stored plus what arrives, through a builder. With the present API, that code has to keep its own record of what it has put in. Asking the builder is impossible. Replacing one item means clearing everything and re-adding it all. Appending a batch means a loop of `addItems` calls. If the batch holds a null, the loop throws part way through, and the builder keeps the items added before it. The NullPointerException still surfaces, but the builder is left in a state nobody asked for.

Here is a concrete case. A builder holds "a" and "bc", and a caller appends "x" and then null one call at a time. Today the builder ends up with "a", "bc", "x" and an exception. With a bulk append over the same two values, the exception arrives and the builder still holds "a", "bc". Replacing the first item with "z" gives "z", "bc". The serialized size is unchanged at 7 bytes, since "z" costs 3 bytes like "a" and "bc" costs 4.

On the message side I give DynamicData `getItemsCount` and `getItems(int)`. Both read `items_` directly. An out-of-range index throws IndexOutOfBoundsException from the list, and the doc comments say so. These are public, like the existing getters. They are harmless on a built message, because reading never copies.

I also add two private mutators next to `addItems`, keeping the rule that only the Builder changes fields. `setItems(int, String)` rejects null before `ensureItemsIsMutable`, in the same order `addItems` uses. A bad index throws from `items_.set` after the copy. Copying does not change the list's content, so the items are still as they were.

`addAllItems(Iterable<String>)` is the one that needs care. I first copy every value into a local ArrayList and throw on the first null, and only then make the list mutable and add everything with one `addAll`. I considered validating in one pass and adding in a second pass over the Iterable. That breaks for iterables that can only be walked once, and it reads the source twice.

Copying first also covers a case the builder view makes possible: a caller passing the builder's own `getItemsList()` back into `addAllItems`. The snapshot is taken before anything is copied or appended. The result is therefore the old items twice, with no concurrent-modification problem.

On the Builders, the getters delegate to `instance` without calling copyOnWrite, since reading must not force a copy. GlobalConfig's builder gets `getConfigInterval`, `getDynDataInterval` and `getViewUrlInterval`. DynamicData's builder gets `getItemsList`, `getItemsCount`, `getItems` and `getUpdateTime`.

The list getter is the one place I do not pass the backing list straight through. Inside a builder, `items_` may be a modifiable copy after the first add. Handing that out would let a caller change the builder's contents without going through copyOnWrite. So the builder returns `java.util.Collections.unmodifiableList` around it. I write the name fully qualified, as the file already does with `java.util.List`, so no import is needed.

That view is not a snapshot. When copyOnWrite or `ensureItemsIsMutable` swaps in a new list, a view taken earlier still points at the old one. Later adds into an already mutable list do show through it. The doc comment says a fresh view should be taken after changing the builder, rather than promising either behaviour.

The new Builder mutators, `setItems` and `addAllItems`, follow the existing shape: copyOnWrite, delegate, return this. Their doc comments state the all-or-nothing behaviour. As with `addItems`, the builder may already have copied its instance when the exception is thrown. That copy is invisible to callers and leaves earlier built messages alone, because copyOnWrite exists to protect them.

Several things stay the same. `writeTo`, `getSerializedSize`, MERGE_FROM_STREAM and VISIT are untouched, so the bytes written and read are what they are today. Every existing caller of `parseFrom`, `newBuilder`, `addItems`, `clearItems`, `setUpdateTime` and the GlobalConfig setters compiles and behaves as before. The message's `getItemsList` still returns the backing list. The class comments for both Builders now say that getters read without copying. The header comment mentions the new list operations, because its description of what can be done with DynamicData would otherwise be incomplete.

A test should check several things. A builder filled with "a" and "bc" reports count 2 and item 1 as "bc". `addAllItems` with a null in the middle throws NullPointerException and leaves the count at 2. `setItems` with an index of 2 throws IndexOutOfBoundsException and leaves both items. The list from the builder's `getItemsList` throws UnsupportedOperationException on add. A message built before `setItems(0, "z")` still holds "a". A round trip through `parseFrom` of a message built with `addAllItems` keeps the items in order. Appending the builder's own list doubles it, in order.

@@ -5,7 +5,9 @@
  * the message's private setters. Bytes become a message through parseFrom, which the library
  * routes into dynamicMethod's MERGE_FROM_STREAM case. writeTo and getSerializedSize turn a message
  * back into bytes and skip every zero scalar. Each class keeps one immutable DEFAULT_INSTANCE,
- * which seeds builders and the parser and answers default lookups.
+ * which seeds builders and the parser and answers default lookups. Both builders can be read back
+ * without copying, and DynamicData's items can be counted and read by index, replaced in place
+ * and appended in bulk, where a rejected bulk append leaves the list as it was.
  */
 package com.ralreza.prototype.cache.proto;
 
@@ -257,7 +259,8 @@
 
         /**
          * Mutable front for GlobalConfig. Each setter calls copyOnWrite first, so a message already built
-         * from this builder is never changed afterwards.
+         * from this builder is never changed afterwards. Getters read the builder's current values
+         * without copying.
          */
         public static final class Builder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<
@@ -268,6 +271,21 @@
              */
             private Builder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            /**
+             * The value set so far, or 0 when unset.
+             */
+            public int getConfigInterval() {
+                return instance.getConfigInterval();
+            }
+
+            public int getDynDataInterval() {
+                return instance.getDynDataInterval();
+            }
+
+            public int getViewUrlInterval() {
+                return instance.getViewUrlInterval();
             }
 
             /**
@@ -334,6 +352,21 @@
         }
 
         /**
+         * Number of items; the same as getItemsList().size().
+         */
+        public int getItemsCount() {
+            return items_.size();
+        }
+
+        /**
+         * Item at index, in wire order. An index outside 0 to getItemsCount() - 1 throws
+         * IndexOutOfBoundsException from the list.
+         */
+        public String getItems(int index) {
+            return items_.get(index);
+        }
+
+        /**
          * The list is shared with the message it was copied from until the first change.
          */
         private void ensureItemsIsMutable() {
@@ -350,6 +383,36 @@
             }
             ensureItemsIsMutable();
             items_.add(value);
+        }
+
+        /**
+         * Replaces the item at index. Null is rejected before the list is copied, and a bad index
+         * throws from the list after the copy, which holds the same items, so either failure
+         * leaves the items unchanged.
+         */
+        private void setItems(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items_.set(index, value);
+        }
+
+        /**
+         * Appends values in iteration order. They are gathered into a local list first, so a null
+         * anywhere throws before anything is added, an iterable that can be walked only once
+         * works, and passing this message's own list appends its old items once.
+         */
+        private void addAllItems(Iterable<String> values) {
+            java.util.List<String> copy = new java.util.ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            ensureItemsIsMutable();
+            items_.addAll(copy);
         }
 
         /**
@@ -517,7 +580,8 @@
 
         /**
          * Mutable front for DynamicData. Each setter calls copyOnWrite first, so a message already built
-         * from this builder is never changed afterwards.
+         * from this builder is never changed afterwards. Getters read the builder's current state
+         * without copying.
          */
         public static final class Builder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<
@@ -527,6 +591,27 @@
             }
 
             /**
+             * Read-only view of the items the builder holds now; changing it throws
+             * UnsupportedOperationException. A later change to the builder may or may not show
+             * through a view taken earlier, so take a fresh one after changing the builder.
+             */
+            public java.util.List<String> getItemsList() {
+                return java.util.Collections.unmodifiableList(instance.getItemsList());
+            }
+
+            public int getItemsCount() {
+                return instance.getItemsCount();
+            }
+
+            public String getItems(int index) {
+                return instance.getItems(index);
+            }
+
+            public int getUpdateTime() {
+                return instance.getUpdateTime();
+            }
+
+            /**
              * A null value throws NullPointerException from the message's addItems, after the
              * builder has already copied its instance.
              */
@@ -537,6 +622,26 @@
             }
 
             /**
+             * Replaces the item at index. Null throws NullPointerException and an index outside
+             * the list throws IndexOutOfBoundsException; either way the items stay as they were.
+             */
+            public Builder setItems(int index, String value) {
+                copyOnWrite();
+                instance.setItems(index, value);
+                return this;
+            }
+
+            /**
+             * Appends values in iteration order. A null anywhere throws NullPointerException and
+             * nothing is appended. Passing this builder's own getItemsList() doubles the items.
+             */
+            public Builder addAllItems(Iterable<String> values) {
+                copyOnWrite();
+                instance.addAllItems(values);
+                return this;
+            }
+
+            /**
              * Clears only the items; updateTime is left unchanged.
              */
             public Builder clearItems() {
